On the terms and conditions screen, several kinds of tapped link do nothing. Phone links are recognised but never lead anywhere, mail links are ignored, and ordinary web links work only when the screen is hosted by the main activity. People who read the terms from the login flow, before they have an account, therefore get no response from any link. A phone link should bring up the dialler on devices with telephony, a mail link should start a message, and a web link should open in the browser when the in-app page is unavailable. Links opened under the main activity must behave as they do now.

The handler that receives taps from the page, setOnTouchHtmlElement, sorts links by prefix, and two of its three outcomes end in nothing. For a target starting with tel: it asks the package manager whether the device has FEATURE_TELEPHONY and throws the answer away. For mailto: the condition is simply a negated startsWith with no branch behind it. The question about telephony only makes sense if something was meant to follow it, so I read this as unfinished logic and not as a decision to keep phone links inert.

The third outcome is subtler. Any other link is posted to the WebView's thread, and the Runnable returns at once unless getActivity() is a MainActivity. That guard is needed, because the code below it casts to MainActivity to call addFragment with animations. But this screen has two ways in: the settings screen adds it through MainActivity, and the email login screen adds it through WelcomeActivity. Under the second host the guard probably always fires, so a reader there taps a link and sees no reaction at all.

For phone and mail links the natural answer is an intent. ACTION_DIAL shows the number in the dialler and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto: target restricts the choice to apps that handle mail. I keep the telephony check and finally act on its result, so a device without the feature still does nothing for a phone link, exactly as today.

For web links under another host I considered adding WebViewFragment through WelcomeActivity, since that activity evidently accepts fragments too. I decide against it: it would tie this class to a second concrete activity, and I would have to check that the welcome flow's container and back handling suit a nested web page. Handing the link to the device with ACTION_VIEW works under any host. The MainActivity path stays as it is, with the same bundle key, fragment and animations.

Threading matters here. Methods on the JavaScript bridge run on a background thread, and the present telephony query calls getActivity() right there. I move the phone and mail work into webView.post, the same route the web branch already takes, so the activity is looked up on the main thread at the moment it is needed. By then the user may have left the screen, so the phone branch checks for a null activity and the shared helper returns early when isAdded() is false; startActivity on a detached fragment would throw.

Launching can also fail because no app accepts the intent, for instance on a device with no mail client. The helper catches ActivityNotFoundException and writes a debug line in the style the bridge already uses, so a tap that finds no app does not bring the screen down. On the fallback path I only pass on targets that URLUtil.isNetworkUrl accepts, meaning http and https. A file: or custom-scheme target is no ordinary web link, and under a host other than MainActivity it keeps doing nothing, as now.

Take tel:5550100 on a phone with telephony. Today hasSystemFeature returns true, nobody reads it, and the method ends. Afterwards the same true leads to ACTION_DIAL with that target, and the dialler opens with 5550100 filled in. Take an https link tapped while WelcomeActivity is the host. Today the instanceof test fails and the Runnable returns; afterwards the same failed test leads to ACTION_VIEW with the link before returning. With MainActivity as host the test succeeds and the in-app page opens as before.

Tests should pin the action and data of the started intent for a phone link, a mail link and a web link under a host other than MainActivity, that no intent starts for a phone link without telephony, and that MainActivity still receives the fragment. A case with no matching app should finish without an exception. Two comments state the old limits, the class header and the notes inside the handler, so both have to be reworded with the behaviour.

@@ -2,17 +2,21 @@
  * Shows the terms and conditions page in a WebView under a toolbar with a back button. The page's
  * locale path is chosen from the app language, and a loading dialog stays up until the page
  * finishes loading. A JsObject is exposed to page scripts as "xmlReader". Its
- * setOnTouchHtmlElement handler opens tapped ordinary links in a new WebViewFragment added through
- * MainActivity.
+ * setOnTouchHtmlElement handler opens tapped ordinary links in a new WebViewFragment when the host
+ * is MainActivity and in the browser otherwise. Phone and mail links go to the device's own apps.
  */
 package com.ixletix.shared.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -125,6 +129,21 @@
         });
     }
 
+    /**
+     * Hands a tapped link to another app on the device. Does nothing if the fragment is no longer
+     * attached or no app accepts the link. Must be called on the main thread.
+     */
+    private void openInOtherApp(String action, String src) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(src)));
+        } catch (ActivityNotFoundException e) {
+            Logger.d("JsObject no app for link, src: " + src);
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         private View mVideoProgressView;
@@ -161,18 +180,37 @@
         @JavascriptInterface
         public void setOnTouchHtmlElement(String tag, String src) {
             Logger.d("JsObject setOnTouchHtmlElement " + tag + ", src: " + src);
-            // Only "link" and "img" tags are handled. For links, tel: targets lead to no
-            // navigation and mailto: targets are ignored.
+            // Only "link" and "img" tags are handled. For links, tel: targets open the dialler if
+            // the device has telephony and mailto: targets open a mail app.
             if(tag.equals("link")) {
                 if(src.startsWith("tel:")) {
-                    getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-                } else if(!src.startsWith("mailto:")) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null && getActivity().getPackageManager()
+                                    .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                                openInOtherApp(Intent.ACTION_DIAL, src);
+                            }
+                        }
+                    });
+                } else if(src.startsWith("mailto:")) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openInOtherApp(Intent.ACTION_SENDTO, src);
+                        }
+                    });
+                } else {
                     // Any other link is passed to a new WebViewFragment under the "webviewLink"
-                    // key. The cast requires the host activity to be MainActivity.
+                    // key. The cast requires the host activity to be MainActivity, so under any
+                    // other host a web link goes to the browser instead.
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
                             if (!(getActivity() instanceof MainActivity)) {
+                                if (URLUtil.isNetworkUrl(src)) {
+                                    openInOtherApp(Intent.ACTION_VIEW, src);
+                                }
                                 return;
                             }
                             Bundle bundle = new Bundle();
